The parent list held with an entity may be null, so any caller that wants to know whether an entity has parents, or whether a particular record is one of them, must handle null itself. Let callers ask the holder both questions directly, leaving existing behaviour unchanged.

The holder stores what its constructor receives without null checks, and the getter for the parents returns that reference as it is. A missing list and an empty list therefore mean the same to anyone asking about parents, yet they look different. A Java caller that goes straight to getEntityParents().isEmpty() fails on the null case, and one that only compares with null takes an empty list for a parented entity. The sync handler builds these objects from a static part, a learner part and parents, and later works on lists of them, so questions about parents probably come up there.

I want the answers to live beside the field. hasEntityParents says whether there is at least one record, and hasEntityParent says whether a given record is among them. The obvious alternative is to turn null into an empty list in the constructor or the getter, but that changes what callers get back today, and the header says value equality takes nulls into account. Two read-only questions leave the stored state alone.

With a null list, getEntityParents().contains(p) throws a NullPointerException now, while hasEntityParent(p) gives false and so does hasEntityParents(). With a list holding only p, both give true. With an empty list both give false, although the getter still returns a non-null list. Membership relies on the list's own contains, so it normally follows EntityParent's equals; whether that compares by value still has to be checked there. A null argument is simply passed on to the list when there is one.

Since the reference is stored as given, the answers should be worked out on each call and not remembered, so that they agree with the getter if the list changes later. Tests should pin down the null, empty and one-record lists for both questions, a record that is absent from a non-empty list, and that getEntityParents still returns null when null was passed in. The class header should also mention the new questions and how they treat null.

@@ -2,7 +2,8 @@
  * Bundles an EntityStatic, an EntityLearner and a list of EntityParent records into one holder
  * with value equality. The constructor stores each reference as given, with no null checks, so any
  * field may be null. The getters hand back those same references. Equality and hashing compare all
- * three fields, nulls included.
+ * three fields, nulls included. hasEntityParents and hasEntityParent answer questions about the
+ * parent list and treat a null list as an empty one.
  */
 package com.caltavik.android.badge.model;
 
@@ -35,6 +36,21 @@
 
     public final List<EntityParent> getEntityParents() {
         return this.entityParents;
+    }
+
+    /**
+     * Tells whether there is at least one parent record. A null list counts as having none.
+     */
+    public final boolean hasEntityParents() {
+        return this.entityParents != null && !this.entityParents.isEmpty();
+    }
+
+    /**
+     * Tells whether the given record is in the parent list, as decided by the list's own contains.
+     * A null list holds no record, so the answer is then false.
+     */
+    public final boolean hasEntityParent(EntityParent entityParent) {
+        return this.entityParents != null && this.entityParents.contains(entityParent);
     }
 
     public final EntityStatic getEntityStatic() {
